The points ranking screen always opens on the branch ranking, so a place in the app that concerns a member's own points cannot take them straight to the personal ranking. Let a caller choose which of the two rankings the screen opens on. Existing ways of opening it must keep landing on the branch ranking, and tab order and titles must stay as they are. Titles and pages are also kept in two separate lists that only agree by position; each ranking should be described once, and a page should be created only when the pager needs it.

The screen hosts a pager with two pages, the branch ranking at position 0 and the personal ranking at position 1. Nothing in the setup selects a page: the adapter is installed and the TabLayout is linked straight afterwards, so a fresh start always shows position 0. A caller that wants the personal ranking has no means of saying so, and the user has to tap or swipe once more on arrival.

The obstacle is partly one of vocabulary. Today the only name for a ranking is its index, and that index is implied by the order of calls in the setup code. The titles are added as 支部排行榜 and then 个人排行榜, while the fragments are created in one order and added in the other, with a comment explaining why. If I simply let callers pass 0 or 1, I spread that unwritten convention to other classes, where reordering the tabs would silently send people to the wrong page.

So I want a named ranking first and the opening choice on top of it. A public nested enum, RankingTab, with BRANCH and PERSONAL fits well: each constant carries its title and knows how to make its own fragment, and the declaration order is the tab order. The title and the page of one ranking then sit side by side, and the comments that warn about keeping two lists aligned have nothing left to warn about.

I considered keeping both lists and adding a small helper that appends a title and a fragment together. That would cure the misalignment, but it would still give callers nothing to refer to, and it would keep building both fragments during setup. Two integer constants plus a switch would give callers names, yet the title and the fragment would again live in different places. The enum covers both needs with one declaration.

The eager construction deserves attention of its own. FragmentPagerAdapter looks for an already attached fragment by tag before it calls getItem. When the activity is recreated, for instance after a rotation, the fragment manager restores the old pages and the adapter reuses them, so the two fresh instances put into the fragments list are never shown. Creating the page inside getItem means an instance is made only when the adapter really lacks one. The adapter asks once per position and then holds on to the result through the fragment manager, so no page is duplicated.

That leaves the fragments field without a purpose, and I drop it. It is package-private, so only classes in the same package could read it, and the ranking fragments themselves live in subpackages. The view binding class probably touches only the view fields, but that is worth a quick check at compile time. The titles field is public, so I leave it in place with the same type and the same two strings in the same order, and getPageTitle goes on reading from it.

For the way in, I add a static newIntent that takes a Context and a RankingTab and returns an Intent for this activity. I prefer that to asking callers to fill a Bundle for IntentUtils.startActivity, because the key then stays private to this class and the argument is type checked. How IntentUtils packs a bundle into the intent is also something I would have to confirm first, whereas an extra written and read here depends on nothing else. The home and community screens start this one with a null bundle, and they need no change.

The extra holds the constant's name and not the enum object. A serialised enum is read back by the platform, and a constant that no longer exists would make that read throw; a task brought back after an app update could run into it. With a plain string I compare against the names of the current constants and fall back to position 0 if none matches. A missing extra arrives as null, and comparing a constant's name to null is simply false, so the existing starts take the same fallback.

Two inputs make the difference concrete. An intent with no extra gives position 0 today, since nothing selects a page; under the new code the lookup finds no match, returns 0, and the screen shows 支部排行榜 as before. An intent built for PERSONAL carries the string PERSONAL. The present code would ignore such an extra and still show position 0, while the new code matches the second constant, whose ordinal is 1, and opens on 个人排行榜 with an IntegralFragment behind it.

The position of the selection call matters. It has to come after setAdapter, because a pager without an adapter ignores the request. I put it before setupWithViewPager, so that the TabLayout picks up the pager's current item when it builds its tabs and highlights the right one from the start. I pass false for smooth scrolling, because an opening page should simply be there and not slide into view.

Recreation needs a second look, since the starting intent still carries its extra at that point. Someone who opened on the personal ranking and then swiped to the branch ranking should not be thrown back by a rotation. The pager saves its own position and restores it in the instance state step, which follows onCreate. As long as initViewAndData runs during onCreate, which is probably how the base class calls it, the restored position is applied last and wins.

The comments have to follow the code. The header describes two lists built in matching order and an adapter that reads both, which stops being true, so I describe the enum, the way to open a chosen ranking and the selection step there. The remark in getItem about handing back the held instances goes as well, replaced by one on when the adapter asks for a page. The existing remark about linking the TabLayout after setAdapter stays correct.

Tests should pin the visible contract. A plain intent lands on position 0, an intent for each constant lands on that constant's ordinal, and an intent with an unknown name lands on 0 without an exception. I would also assert that the adapter reports two pages, that their titles come in the present order, and that position 0 yields an IntegralBranchFragment and position 1 an IntegralFragment. A recreation case that switches tabs first and then checks the surviving position would settle the assumption about onCreate.

@@ -1,13 +1,16 @@
 /*
  * Hosts the points ranking screen, with a back button, a rules link that opens a web page, and a
- * two-tab pager of branch and personal rankings. initViewAndData attaches the click listeners,
- * builds the titles and fragments lists in matching order, installs a FragmentPagerAdapter that
- * reads both lists by position, and then links the TabLayout to the pager. The four view fields
+ * two-tab pager of branch and personal rankings. RankingTab declares the tabs in pager order, and
+ * newIntent opens the screen on a chosen one; any other start opens the branch ranking.
+ * initViewAndData attaches the click listeners, fills titles from RankingTab, installs a
+ * FragmentPagerAdapter that creates each page from RankingTab by position, selects the requested
+ * tab, and then links the TabLayout to the pager. The four view fields
  * are filled by IntegralActivity_ViewBinding and must be set before initViewAndData runs, because
  * it uses them straight away. No presenter is created; this screen only hosts the two fragments.
  */
 package com.ixnetec.partybuilding.module.community.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,13 +33,45 @@
 import java.util.List;
 
 public class IntegralActivity extends ZnzbActivity<IZnzbActivityContract.IZnzbActivityPresenter> {
+    private static final String EXTRA_TAB = "integral_tab";
+
+    // The declaration order is the tab order. Each ranking carries its own title and page.
+    public enum RankingTab {
+        BRANCH("支部排行榜") {
+            @Override
+            Fragment newFragment() {
+                return IntegralBranchFragment.newInstance();
+            }
+        },
+        PERSONAL("个人排行榜") {
+            @Override
+            Fragment newFragment() {
+                return IntegralFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        RankingTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    // Builds an intent that opens this screen on the given ranking.
+    public static Intent newIntent(Context context, RankingTab tab) {
+        Intent intent = new Intent(context, IntegralActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
     FrameLayout left_layout;
     TabLayout mTabLayout;
     ViewPager mViewPager;
     FrameLayout mLayoutRight;
 
 
-    List<Fragment> fragments;
     public List<String> titles;
 
     @Override
@@ -64,36 +99,24 @@
 
         //滚动tab
         titles = new ArrayList<>();
-        // Titles are matched to fragments by index: index 0 is the branch ranking and index 1 is
-        // the personal ranking, and getPageTitle reads titles with the same position the pager
-        // uses for fragments.
-        titles.add("支部排行榜");
-        titles.add("个人排行榜");
-
-        // 创建一个集合,装填Fragment
-        fragments = new ArrayList<>();
-
-        // 装填
-        IntegralFragment integralFragment = IntegralFragment.newInstance();
-        IntegralBranchFragment integralBranchFragment = IntegralBranchFragment.newInstance();
-        // The branch fragment is added first even though it is created second, so that its
-        // position matches the first title.
-        fragments.add(integralBranchFragment);
-        fragments.add(integralFragment);
+        // Titles follow the declaration order of RankingTab, the same order the adapter uses for
+        // the pages.
+        for (RankingTab tab : RankingTab.values()) {
+            titles.add(tab.title);
+        }
 
         //ViewPager装填fragment
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The adapter hands back the same fragment instances held in the list, and
-                // getCount comes from fragments, so titles needs at least as many entries or
-                // getPageTitle goes out of range.
-                return fragments.get(position);
+                // Only called when the fragment manager does not already hold the page, so a
+                // recreated activity keeps its restored fragments.
+                return RankingTab.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return RankingTab.values().length;
             }
 
             @Override
@@ -101,6 +124,9 @@
                 return titles.get(position);
             }
         });
+        // Needs the adapter in place, and runs before the tabs are linked so that they start on
+        // the requested page.
+        mViewPager.setCurrentItem(getRequestedPosition(), false);
         // setupWithViewPager builds its tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -109,6 +135,17 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_integarl;
+    }
+
+    // An intent without the extra, or with a name that no tab has, opens the first tab.
+    private int getRequestedPosition() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (RankingTab tab : RankingTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
     }
 
     @Override
